Dragging a booking past more than one row in a single move leaves the adapter's list in a different order from the rows on screen. After that, scrolling can show one booking twice and another not at all, and a swipe can hide the wrong one. After any drag or swipe, each row and the booking held at its position must be the same. A drag or swipe reported for a position that holds no booking should do nothing instead of crashing. A Delete tap on a row without a valid position should be ignored, not passed on with -1.

The adapter keeps its own list, `bookings`, and RecyclerView keeps its own idea of which row sits at which position. The two agree only if every change to the list is the same change that the `notify` call announces. `onItemMove` breaks that rule. It calls `Collections.swap(bookings, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`, and these two calls describe the same change only when the positions are neighbours.

`notifyItemMoved` means that one item leaves `fromPosition` and is inserted at `toPosition`, while everything between them shifts by one. A swap exchanges the two end items and leaves the ones between them where they are. The present comment uses positions 2 and 3 as its example, and for those the results match. A fast drag can pass over a row, though, and ItemTouchHelper then reports a target that is two or more positions away.

Take four bookings A, B, C, D and a move from 0 to 2. RecyclerView now shows B, C, A, D, but the swap leaves the list as C, B, A, D. Nothing looks wrong at first, because the visible rows keep the views they were bound with. When position 0 is bound again after scrolling, `bookings[0]` is C, so the user sees C twice and B nowhere. If the user swipes away the top row instead, which shows B, `removeAt(0)` takes C out of the list. An upward move from 3 to 1 fails in the same way: the rows become A, D, B, C and the list becomes A, D, C, B.

The fix is to do to the list exactly what is announced: take the booking out at `fromPosition` and insert it at `toPosition`. For 0 to 2 this gives B, C, A, D, and for 3 to 1 it gives A, D, B, C, both equal to the rows. For neighbours such as 2 and 3 the result is the same as the swap gives today. The insertion index needs no correction after the removal, because `notifyItemMoved` also counts the target position in the final order. Moving to the last position works too, since that index equals the size of the shortened list and `add` accepts it.

I considered two alternatives. Swapping neighbours step by step from one position to the other gives the right order, but it needs a loop for each direction to express what one removal and one insertion say directly. Keeping the swap and calling `notifyDataSetChanged` would make list and rows agree, but it throws away the move animation and would disturb the drag while the finger is still down. With the removal and insertion, `java.util.Collections` has no remaining use here, so its import goes as well.

The same agreement between row and list matters when a position is not valid at all. A view holder reports `RecyclerView.NO_POSITION`, which is -1, while its row is being removed, and also for a short time after the whole list has been replaced. If such a value reaches `onItemMove` or `onItemDismiss`, the list call throws an `IndexOutOfBoundsException`. The touch helper probably filters some of these cases, but this adapter should not depend on that. A move with an invalid position therefore returns false, which tells the caller that nothing moved, and a dismiss returns without touching the list or notifying anyone.

The Delete button gives a position to the outside as well. It reads `holder.adapterPosition` when the button is tapped, which is right, but it forwards the value even when it is -1. A row that has just been swiped away can still receive a tap while it animates out, and the listener then gets -1 as if it were a row. I drop the tap in that case. The position is one of the things `onDeleteBookingClicked` promises, and no honest value exists for it. Reporting the position from bind time instead would be worse, because it may already belong to another booking. The Buy call passes no position, so it has nothing to correct here.

The listener does notice this difference: a Delete tap that used to arrive with -1 no longer arrives. Taps on rows with a valid position arrive with the same arguments as before. `HomeFragment` fills the adapter through `setBookingData(userInfo.getUserBookings())`, and that path stays as it is. A reload still restores the caller's order, because drags and swipes work only on the adapter's copy.

One small bounds check can serve the move, the dismiss and the Delete tap, so that all three agree on what a valid position is. The comments should also state the rule that list index and adapter position must match, because the old comment on swapping made the mistake look correct.

A test should bind the rows after a move and compare them with the expected order, for 0 to 2, for 3 to 1 and for a neighbouring pair. It should also check that a move to or from -1 returns false and leaves the order alone, that dismissing -1 keeps the item count, and that dismissing position 0 after the 0 to 2 move leaves C, A, D. For the Delete button, it should confirm that a holder without a position does not call the listener and that a holder with one reports its current position.

@@ -3,7 +3,10 @@
  * adapter was built with, which must implement UserBookingListener. setBookingData replaces the
  * whole list with its own copy and redraws every row. onBindViewHolder reads one Booking_Info for
  * each row and formats it for display. onItemMove and onItemDismiss change only the adapter's
- * copy, so the next setBookingData call brings back the caller's order and rows.
+ * copy, so the next setBookingData call brings back the caller's order and rows. Each makes the
+ * same change to the copy that it announces to RecyclerView, so every row keeps matching the
+ * booking at its position. Positions that hold no booking are ignored, and so is a Delete tap on
+ * a row that has no valid position.
  */
 package com.valreza.ticketing.adapter
 
@@ -17,7 +20,6 @@
 import com.valreza.ticketing.helper.ItemTouchHelperAdapter
 import com.valreza.ticketing.interfaces.UserBookingListener
 import com.valreza.ticketing.model.Booking_Info
-import java.util.Collections
 
 /**
  * The user's unpaid bookings on the home tab. Delete and Buy go to the context's
@@ -28,7 +30,9 @@
 
     /**
      * Starts empty so getItemCount is 0 before any data arrives. It is mutable because drag and
-     * swipe edit it in place.
+     * swipe edit it in place. The index of a booking must always equal the adapter position of
+     * its row, so an edit here has to be the same change that the notify call after it
+     * describes. Otherwise rows show the wrong booking once they are bound again.
      */
     private var bookings: MutableList<Booking_Info> = ArrayList()
 
@@ -56,8 +60,12 @@
         holder.btnDeleteBooking.setOnClickListener {
             // adapterPosition is read when the button is tapped, not when the row is bound, so it
             // reflects any moves or removals since binding. It is RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
-            listener.onDeleteBookingClicked(item.bookCode, item.bookingTerminal, item.bookingNo, holder.adapterPosition)
+            // while the row is being removed, and until the next layout after the whole list was
+            // replaced. The tap is dropped then, because there is no position to report.
+            val currentPosition = holder.adapterPosition
+            if (hasBookingAt(currentPosition)) {
+                listener.onDeleteBookingClicked(item.bookCode, item.bookingTerminal, item.bookingNo, currentPosition)
+            }
         }
         holder.btnBuyBooking.setOnClickListener {
             // item is the booking captured at bind time. A null busType or travelTime reaches the
@@ -71,17 +79,32 @@
 
     override fun getItemCount() = bookings.size
 
+    /** False for RecyclerView.NO_POSITION (-1) and for any position past the end of the list. */
+    private fun hasBookingAt(position: Int) = position in bookings.indices
+
+    /**
+     * Moves one booking to toPosition and shifts the bookings in between by one. The positions
+     * need not be neighbours, because a fast drag can pass over several rows in one call.
+     * Returns true if the move was applied, and false if either position holds no booking.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swapping keeps the list the same size. For positions 2 and 3 the two bookings trade
-        // places, and notifyItemMoved animates the change. Returning true reports that the move
-        // was applied.
-        Collections.swap(bookings, fromPosition, toPosition)
+        if (!hasBookingAt(fromPosition) || !hasBookingAt(toPosition)) {
+            return false
+        }
+        // notifyItemMoved stands for one removal and one insertion, so the list gets the same.
+        // Moving 0 to 2 turns A, B, C, D into B, C, A, D. Swapping the two ends would give
+        // C, B, A, D, which is not what the rows show.
+        val moved = bookings.removeAt(fromPosition)
+        bookings.add(toPosition, moved)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     /** A swipe only hides the row until the next reload; deleting goes through the Delete button. */
     override fun onItemDismiss(position: Int) {
+        if (!hasBookingAt(position)) {
+            return
+        }
         bookings.removeAt(position)
         notifyItemRemoved(position)
     }
